CommonPopup only lands in the right place when the anchor sits well inside the window and every label is short. showAt assumes a fixed width per item, so longer labels push the popup off centre. It also always aims above the anchor, even when there is no visible room there.

The popup should be centred on its real width and stay within the visible window at the left and right. It should appear below the anchor when it does not fit above, and at the top of the visible area when it fits in neither place. Centring should also hold in right-to-left layouts. Popups with room above keep their current height.

showAt derives both offsets from assumptions instead of from the actual situation. The horizontal offset is half the difference between the anchor's width and 50dp times itemCount. The vertical offset is always the negated sum of the anchor's height and 33dp. Neither looks at how wide the items really are or at where the anchor is on the screen.

The 50dp figure is a minimum and not a width. addItem sets minWidth to 50dp, adds 12dp of padding at the start and at the end, and gives the item WRAP_CONTENT. Only 26dp is therefore left for text before an item outgrows the width that showAt assumes. The chat snap adapter fills the popup with a delete label and sometimes a forward label, both from string resources, so the width of the text depends on the language. A longer translation is enough to break the estimate.

At density 3, take an anchor 300 px wide and two items. Today the offset is (300 - 300) / 2 = 0, so the popup starts at the anchor's left edge. If the content really measures 351 px, it extends 51 px past the anchor on the right and not at all on the left. With the measured width, the offset becomes (300 - 351) / 2, which integer division makes -25, so the overhang is split almost evenly.

The width has to come from measuring the content view. Adding up the widths of the item views myself would miss the dividers and any padding in the layout, and a larger constant per item would only move the error to short labels. I measure binding.root, which is the popup's content view, with an AT_MOST width equal to the visible frame. An overlong row is then capped at the width of the window. The height spec is UNSPECIFIED, because only the width is read from this pass.

Centring alone does not keep the popup in the window. Chat content often sits close to one side, and a popup wider than its anchor then reaches past that side. I therefore compute the desired left edge in screen coordinates and limit it to the visible frame. With the anchor's left edge at 10 px and the same 351 px popup, the desired left edge is 10 - 25 = -15. In a frame that starts at 0 it becomes 0, and the offset passed on is -10.

I limit the right side first and the left side second, with coerceAtMost followed by coerceAtLeast. A single coerceIn would throw if the upper bound ever fell below the lower one. The chained form has no such failure: if the popup fills the frame, or even exceeds it, its left edge simply stays at the frame's left edge, where the first item begins.

The vertical problem is simpler. Take an anchor 120 px high with its top at 150 on the screen, and a visible frame that starts at 72. Today's offset is -(120 + 99) = -219, which requests a popup top of 51, above the visible area. The platform probably shifts such a window back into the frame, but then it covers part of the anchor instead of standing clear of it. In the new code the position above fails because 51 is less than 72, so the popup goes to the anchor's bottom edge at 270 and the offset is 0.

There is a third case, because an anchor can be taller than the visible area. Suppose its top is at -100 and its bottom at 2400, in a frame from 72 to 2200. There is no room above and none below, so the popup's top is set to the frame's top, 72, and the offset is 72 - 2400 = -2328. The popup then overlaps the anchor, but it is visible and can be tapped, which matters more here.

I keep 33dp as the popup's height for all of these decisions instead of measuring it. That figure fixes the distance above the anchor today, and replacing it with a measured height could move every ordinary popup up or down. With the figure kept, the first branch gives exactly the present vertical offset whenever there is room above. The 33dp should still be checked against the layout, because the room test below the anchor relies on it as well.

The gravity needs attention too. The three-argument showAsDropDown aligns to START, so in a right-to-left layout the horizontal offset is applied after the right edges have been aligned. An offset counted from the left edge is wrong there. I pass Gravity.TOP or Gravity.LEFT explicitly, which matches the way the offset is calculated and changes nothing for left-to-right anchors. Gravity is already in use for the items, so Rect is the only new import.

Once the width is measured, itemCount has no remaining purpose. It is private, so I remove the field and its increment instead of leaving a counter that nothing reads. The header comment and the comment above minWidth both describe the old estimate, so they have to change as well. The signatures of addItem and showAt stay the same, and callers keep adding items first and calling showAt afterwards. That order now matters for the measurement, just as it did for the count.

A test should pin down the offsets for a few anchor positions. An anchor in the middle of the window should keep -(height + 33dp) vertically, and its popup's centre should match its own to within a pixel of rounding when the labels are long. An anchor near the top should get 0, and one taller than the frame should place the popup at the frame's top. Anchors at the left and right edges should keep the whole popup inside the frame, and one right-to-left case should confirm the gravity.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup of tappable text items above an anchor view. Callers add items with addItem and
- * then call showAt. Each item after the first gets a thin divider before it, and itemCount grows
- * by one. showAt uses that count to centre the popup horizontally. Tapping an item runs its
- * callback and then dismisses the popup.
+ * then call showAt. Each item after the first gets a thin divider before it. showAt measures the
+ * content to centre the popup horizontally and keeps it inside the visible window; without room
+ * above the anchor, the popup goes below it. Tapping an item runs its callback and then dismisses
+ * the popup.
  */
 package com.zallefen.app.ui.chat.dlg
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,11 +29,6 @@
      * Inflated without a parent; init makes its root the popup's content view.
      */
     private val binding: CommonPopupBinding = CommonPopupBinding.inflate(LayoutInflater.from(context))
-
-    /**
-     * Counts items only, not dividers; showAt uses it to estimate the popup width.
-     */
-    private var itemCount = 0
 
     init {
         contentView = binding.root
@@ -70,7 +67,6 @@
         if (binding.popupLinear.getChildCount() > 0) {
             addDivider()
         }
-        itemCount++
         // Add item
         val item = TextView(context)
         item.gravity = Gravity.CENTER
@@ -81,7 +77,7 @@
             onItemClick(onClick, this)
         }
         item.text = text
-        // The 50dp minimum width matches the per-item width that showAt assumes.
+        // Short labels still get a 50dp wide item; longer labels make the item wider.
         item.minWidth = dpToPx(50f)
         item.setPaddingRelative(dpToPx(12f), 0, dpToPx(12f), 0)
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -96,15 +92,52 @@
         popup.dismiss()
     }
 
+    /**
+     * Call this after the last addItem, because the popup width is measured from the items.
+     */
     fun showAt(view: View) {
-        // Assumes each item is about 50dp wide. Example at density 3: width=300, two
-        // items → (300 - 300) / 2 = 0.
-        val offsetX = (view.width - dpToPx(50f)*itemCount)/2
-        // The negative value lifts the popup from below the anchor to above its top. At density 3
-        // with a 120px anchor: -(120 + 99) = -219.
-        val offsetY = -(view.height  + dpToPx(33f))
-        // offsetX turns negative once the items' assumed width is wider than the anchor.
-        showAsDropDown(view, offsetX.toInt(), offsetY)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The visible frame is in screen coordinates too, so it can be compared with location.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val offsetX = horizontalOffset(view.width, location[0], frame)
+        val offsetY = verticalOffset(view.height, location[1], frame)
+        // offsetX counts from the anchor's left edge, so START would be wrong in right-to-left
+        // layouts.
+        showAsDropDown(view, offsetX, offsetY, Gravity.TOP or Gravity.LEFT)
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge. It is negative when the popup
+     * is wider than the anchor, unless the left edge of the frame stops it.
+     */
+    private fun horizontalOffset(anchorWidth: Int, anchorLeft: Int, frame: Rect): Int {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupWidth = binding.root.measuredWidth
+        val centredLeft = anchorLeft + (anchorWidth - popupWidth) / 2
+        // The left limit comes last, so the first item stays visible in any case.
+        val left = centredLeft.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left)
+        return left - anchorLeft
+    }
+
+    /**
+     * Distance from the anchor's bottom edge to the popup's top edge. At density 3 with a 120px
+     * anchor and room above it: -(120 + 99) = -219.
+     */
+    private fun verticalOffset(anchorHeight: Int, anchorTop: Int, frame: Rect): Int {
+        val popupHeight = dpToPx(33f)
+        val anchorBottom = anchorTop + anchorHeight
+        val top = when {
+            anchorTop - popupHeight >= frame.top -> anchorTop - popupHeight
+            anchorBottom + popupHeight <= frame.bottom -> anchorBottom
+            // The anchor fills the visible area, so the popup has to overlap it.
+            else -> frame.top
+        }
+        return top - anchorBottom
     }
 
     private fun dpToPx(dp:Float):Int {
